The confirmation screen's price area is unreliable. Amounts are divided by 100 with integer arithmetic, so a fee such as 5050 is shown as 50 and the cents vanish. A new-user coupon worth more than the fee makes the payable price negative, and the tip then claims a larger saving than is possible. The coupon callback also reads the slot without checking that one was passed. The fee row, the coupon tip and the payable price should always agree, keep cents when there are any, and never show less than zero. What is sent with the order must not change.

Today the screen draws its money figures in two unrelated places. When the slot is read from the arguments in initViews, `tvFree` gets `registerFee/100+"元"` and `tvPrice` gets `"  ¥"+registerFee/100`. Later, when `queryUserCouponNew` returns a coupon with an id, the callback shows `tvRedPacketTip` with `couponMoney/ 100` and overwrites `tvPrice` with `(registerFee-couponMoney)/100`. Each place does its own arithmetic, and none of them guards against a bad result.

The fee is divided by 100 and then concatenated to a string, and the coupon amount is subtracted from it in the same way. This means it is probably a whole-number type holding hundredths of a yuan, so each of those divisions is integer division. A fee of 5050 shows as "50元" and "¥50". With a 1000 coupon the payable price shows as (5050-1000)/100, which is 40, not 40.5. Whatever the user sees, the cents are thrown away.

The subtraction is also unbounded. With a fee of 5000 and a coupon of 8000, the current lines show "¥-30" and the tip reads "已自动使用新人红包减免80元". The screen then promises a saving larger than the price and shows a negative amount to pay. A coupon whose `couponMoney` is null would also fail when it is unboxed for the division. The callback also dereferences `waterListDTO.registerFee` without checking the slot, although the rest of the fragment treats a missing slot as a normal case and skips work for it.

I want one routine that owns the whole price area. It reads the slot and the coupon and draws `tvFree`, the tip and `tvPrice` from them. initViews calls it once the slot is bound, and the coupon callback calls it after storing `couponListDTO`. Because it always reads both fields, the order in which they arrive no longer matters. The fee row, the tip and the total are computed together and cannot disagree. If `waterListDTO` is null, the routine returns early, so a coupon arriving without a slot no longer crashes.

For the arithmetic I use `BigDecimal`. The other option the code suggests is to keep integer division and append a hand-built remainder. That would need padding for values like 5005, and it would still break if `registerFee` turned out to be a floating type. A helper that takes a `Number` works whatever the field's numeric type is, because a primitive argument simply autoboxes. The helper builds a `BigDecimal` from `toString()` and divides by a constant 100 to two places with `RoundingMode.HALF_UP`. The same helper treats a null amount as zero, which removes the unboxing failure for a coupon without money.

For display I strip trailing zeros and use `toPlainString`. Whole fees therefore still read "50", and 5050 reads "50.5". I keep the yuan figure plain and do not force two decimals, because the labels already carry "元" and "¥" as they do now. Forcing "50.00" everywhere would change every whole-number fee the screen shows. Zero gets its own branch that returns "0". Stripping zeros from a zero with scale two has not always produced a clean "0" on every runtime, and a free slot must not read "0.00" or "0E-2".

The deduction is the coupon amount floored at zero and then capped at the fee. The cap means the payable price, fee minus deduction, cannot fall below zero. The floor means a negative coupon amount cannot raise the price above the fee. The tip reports the deduction actually applied, not the face value of the coupon, so in the 5000/8000 case it reads "减免50元" and the price reads "¥0". The coupon still counts only when `couponListDTO` and its `id` are both non-null, which is the same test the callback uses now.

The tip is made visible only when the deduction is positive. For a coupon with an id but zero money, the current lines would show "减免0元". Under the new rule nothing is shown, because there is nothing to announce. I do not set the tip to hidden in the other cases. Its starting visibility comes from the layout, and it is probably hidden there, since the callback is the only place that makes it visible. Forcing it hidden would override a layout choice this screen never touched.

What leaves the device must not change. The pay listener still sends `couponId` from `couponListDTO.id` exactly as it does now, and it knows nothing of the display helper. The server computes the real charge from the slot and the coupon id, so how the price is rendered has no effect on the order or on `WxPayUtils.pay`. I leave the order creation, the cached `bookServiceBean` and the patient handling alone.

The existing comment above the fee lines explains the /100 convention. I replace it with one that says the fee and the payable price are drawn together. The comment in the callback gives the 5000/1000 example as integer division; I replace it with a correct example that also covers the capped case. The field doc on `couponListDTO` says its money is subtracted from the shown price. That is still true, but it now needs to say that the amount is capped at the fee. The class header says a coupon "may lower the shown price", which stays accurate. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in ahead of `java.util.List`.

Some examples with concrete values. Fee 5000 with no coupon: the current and new lines both give "50元" and "  ¥50", and the tip is untouched. Fee 5050 with a 1000 coupon: the current lines give "50元", "  ¥40" and tip "减免10元"; the new lines give "50.5元", "  ¥40.5" and "减免10元". Fee 5000 with an 8000 coupon: the current lines give "  ¥-30" and "减免80元"; the new lines give "  ¥0" and "减免50元". Fee 5005 with no coupon: the new lines give "50.05元".

The edge cases are these. A null `couponMoney` counts as zero and shows no tip. A null `result` from the coupon response leaves `couponListDTO` null, and the full fee is redrawn, which matches what is shown today. A coupon callback with no slot simply returns. Rounding is only relevant if the fee is fractional in hundredths, which is unlikely. HALF_UP to two places is the conventional choice there. `registerFee` and `doctorUid` keep their types, and no public name changes, so `HomeCommonActivity` can still construct the fragment with no arguments, as it does now.

The book-visit test already locates this fragment inside the flow, so it can check the rendered texts directly. It should pin `tvPrice` to "  ¥40.5" for a 5050 fee with a 1000 coupon. It should pin "  ¥0" and the "减免50元" tip when the coupon exceeds a 5000 fee. It should check that a whole fee still renders without a decimal point. It should also show that a coupon response delivered to a fragment with no "data" argument neither throws nor changes `tvPrice`.

I keep the helpers private and static apart from the view routine, and all of them live in this fragment. Nothing else formats these amounts today, and the conversion rule belongs to this screen's view of the slot.

@@ -36,6 +36,8 @@
 import com.tortevex.mm.utils.CommUtil;
 import com.tortevex.mm.utils.WxPayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,10 +67,15 @@
      */
     List<PayMethodBean> payMethodBeans;
     /**
-     * Coupon from queryUserCouponNew; its id is sent with the order and its money is subtracted
-     * from the shown price.
+     * Coupon from queryUserCouponNew; its id is sent with the order and its money, capped at the
+     * slot's fee, is subtracted from the shown price.
      */
     CouponListDTO couponListDTO;
+
+    /**
+     * Amounts from the server are in hundredths of a yuan; this converts them for display.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     @Override
     protected FragmentRegisteredAppointmentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -133,10 +140,9 @@
                         .toString()
                 );
 
-                // registerFee is divided by 100 for display, so the stored fee is in hundredths of
-                // the shown unit.
-                binding.tvFree.setText(waterListDTO.registerFee/100+"元");
-                binding.tvPrice.setText("  ¥"+waterListDTO.registerFee/100);
+                // Fee row and payable price are both derived from the slot and the coupon, so
+                // they are drawn in one place whichever of the two arrives last.
+                refreshPriceViews();
                 CommUtil.maidian(KMMApplication.getInstance(),
                         "register_page",
                         "",waterListDTO.doctorUid.toString(),
@@ -152,13 +158,9 @@
                 // 10000 is the success code checked on every response in this screen.
                 if(t!=null&&t.code.intValue()==10000){
                     couponListDTO =t.result;
-                    if(couponListDTO!=null&&couponListDTO.id!=null){
-                        binding.tvRedPacketTip.setVisibility(View.VISIBLE);
-                        binding.tvRedPacketTip.setText("已自动使用新人红包减免"+couponListDTO.couponMoney/ 100+"元");
-                        // Fee and coupon money are subtracted before dividing by 100; a fee of
-                        // 5000 with a coupon of 1000 gives 4000/100, i.e. 40.
-                        binding.tvPrice.setText("  ¥"+(waterListDTO.registerFee-couponListDTO.couponMoney)/100);
-                    }
+                    // Redraws fee, tip and payable price together; a fee of 5050 with a coupon
+                    // of 1000 shows 40.5, and a coupon larger than the fee shows 0.
+                    refreshPriceViews();
                 }
             }
 
@@ -277,6 +279,52 @@
         });
     }
 
+    /**
+     * Draws the fee row, the coupon tip and the payable price from the slot and the loaded
+     * coupon. The deduction is floored at zero and capped at the fee, so the payable price never
+     * goes below zero or above the fee. Does nothing while no slot was passed.
+     */
+    private void refreshPriceViews() {
+        if (waterListDTO == null) {
+            return;
+        }
+        BigDecimal fee = toYuan(waterListDTO.registerFee);
+        binding.tvFree.setText(formatYuan(fee) + "元");
+
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (couponListDTO != null && couponListDTO.id != null) {
+            deduction = toYuan(couponListDTO.couponMoney).max(BigDecimal.ZERO).min(fee);
+        }
+        // The tip names the amount actually taken off, which can be less than the coupon.
+        if (deduction.signum() > 0) {
+            binding.tvRedPacketTip.setVisibility(View.VISIBLE);
+            binding.tvRedPacketTip.setText("已自动使用新人红包减免" + formatYuan(deduction) + "元");
+        }
+        binding.tvPrice.setText("  ¥" + formatYuan(fee.subtract(deduction)));
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan into yuan, keeping the cents instead of
+     * truncating them. A missing amount counts as zero.
+     */
+    private static BigDecimal toYuan(Number fen) {
+        if (fen == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fen.toString()).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a yuan amount without trailing zeros, so whole amounts read as "50" and others keep
+     * their cents, such as "50.5" or "50.05".
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 1 with RESULT_OK are handled; a cancelled picker keeps the
